The option list adapter spells out the same work several times over. The row count is a switch whose three branches all return the list size. Language rows set the check mark in two branches that differ only in which end drawable they pass. Their background comes from two near-identical calls, one of them ending in an early return. Sorting rows load their background through two copies of the same lookup.

Each of these should read as one call with the varying value chosen once. Rendering stays exactly the same: the same marks, the same backgrounds, the same failure logging.

The adapter serves three modes, fixed by its constructor, and several of its methods repeat a block for each outcome when only one value actually differs. The clearest case is getItemCount. It switches on mode, and every branch returns items.size(). The switch hints that the count depends on mode, but it never does. Its javadoc even has to explain that all three branches do the same thing. A reader who changes one branch later could easily believe the split was meant.

In the language branch of onBindViewHolder, the check mark is set by an if/else. Both arms call setCompoundDrawablesWithIntrinsicBounds with nulls for start, top and bottom. The selected arm passes a drawable loaded through ResourcesCompat.getDrawable with R.drawable.ic_check, and the other arm passes null. The background is handled the same way. When position == 0 the code calls setBackground with R.drawable.bg_option_row_first and returns. Otherwise it falls through to a second setBackground with R.drawable.bg_option_row. The early return exists only to skip the second copy. In the sorting branch, both outcomes fetch the resources, call ResourcesCompat.getDrawable and call setBackground. Only the drawable id changes, between bg_sort_option_selected and bg_sort_option, and again there is a return inside the if.

I want each of these to choose the varying value once and then make the call once. getItemCount becomes a single return of items.size(), and its javadoc now says that every mode shows one row per entry, keeping the note about empty and null lists. The check mark becomes a local Drawable. It holds the ic_check drawable when isSelected is true and null otherwise, and it is passed once as the end drawable. The language background becomes an int backgroundRes, chosen by position == 0, that is passed to AppCompatResources.getDrawable in one setBackground call. The sorting background gets its own backgroundRes chosen by isSelected, followed by the single existing getDrawable and setBackground sequence. Each case is wrapped in its own braces, so the two backgroundRes locals do not clash.

I also considered pulling the drawable lookups into a helper method. That would add a new member for a handful of call sites, and the two lookups use different APIs: AppCompatResources for the language background, ResourcesCompat for the others. Keeping each choice inline, with the API it already uses, leaves the behaviour identical and keeps the bind readable top to bottom. Folding the three create branches together is a separate matter, since their layouts, ids and holder classes all differ, so I leave onCreateViewHolder alone.

One detail matters for exact equivalence. In the language branch today, ctx.getResources() is called only on the selected path. In the new version it sits inside the true arm of the conditional, so the unselected path still never touches resources. For the sorting branch, the current code calls ctx.getResources() on both paths, and the new code calls it once, unconditionally, before getDrawable. That matches what happens today. Resources stays in use there, so no import changes.

Take a three-language list where the current language is "en" and the row at position 0 has id "en". Today that row gets the ic_check end drawable, then bg_option_row_first, then the early return. Under the new lines, checkMark holds ic_check and backgroundRes is bg_option_row_first, so it gets the same two calls. The row at position 2 with id "fr" currently takes the else arm, which passes all nulls, and then the fall-through to bg_option_row. Under the new lines it gets checkMark null and backgroundRes bg_option_row, which is again the same.

For sorting, suppose selectedOption is "price". A row whose id is "price" gets bg_sort_option_selected today and after the change. A row with id "date" gets bg_sort_option in both versions.

The comments need care. The language comment says that without the else branch a recycled row could keep an old mark. Once there is no else branch, that sentence is wrong. It now says that unselected rows get a null end drawable rather than being skipped, for the same recycling reason. The sorting comment says both branches set a background. It now says a background is set either way. The bg_option_row_first example comment keeps its content and moves next to the conditional it describes.

Error handling does not move. The check mark and background still sit in the same second try, so a resource failure is still logged through AppLogger after the row text is already set. In the sorting branch, a selectedOption of null still throws in the first try and returns before any background is touched. The early returns inside the if blocks disappear, but each skipped only the rest of its try, and the try itself is followed by return. So control flow after the try is unchanged.

A test should bind a language adapter and check the end drawable and background at position 0 and position 1, once with a matching id and once without. It should also rebind a holder that was selected with an unselected model, to confirm the mark is cleared. For sorting, binding the same holder first with a selected option and then with an unselected one should swap between the two backgrounds. getItemCount should equal the list size in all three modes, including zero for an empty list.

@@ -125,18 +125,11 @@
     }
 
     /**
-     * All three branches return the list size; an empty list shows no rows and a null list throws.
+     * Every mode shows one row per list entry; an empty list shows no rows and a null list throws.
      */
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -229,38 +222,28 @@
                 ButtonBase languageButton = langBinding.button;
 
                 try {
-                    // Unselected rows have the check mark cleared because holders are reused;
-                    // without the else branch a recycled row could keep an old mark.
-                    if (isSelected) {
-                        Resources resources = ctx.getResources();
-                        Drawable drawable = ResourcesCompat.getDrawable(
-                                resources,
-
-                                R.drawable.ic_check, null);
-
-                        languageButton
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null, drawable, null);
-                    } else {
-                        languageButton
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null, null, null);
-                    }
+                    // Unselected rows get a null end drawable rather than being skipped, because
+                    // holders are reused and a recycled row could otherwise keep an old mark.
+                    Drawable checkMark = isSelected
+                            ? ResourcesCompat.getDrawable(
+                                    ctx.getResources(), R.drawable.ic_check, null)
+                            : null;
+
+                    languageButton
+                            .setCompoundDrawablesWithIntrinsicBounds(
+                                    null, null, checkMark, null);
                     // The first row gets R.drawable.bg_option_row_first and every other row R.drawable.bg_option_row. The last row
                     // gets no special case here, unlike the flag list.
-                    if (position == 0) {
-                        // Example: in a three-language list, position 0 gets bg_option_row_first,
-                        // and positions 1 and 2 both get bg_option_row.
-                        languageButton
-                                .setBackground(
-                                        AppCompatResources.getDrawable(ctx,
-                                                R.drawable.bg_option_row_first));
-                        return;
-                    }
+                    // Example: in a three-language list, position 0 gets bg_option_row_first,
+                    // and positions 1 and 2 both get bg_option_row.
+                    int backgroundRes = position == 0
+                            ? R.drawable.bg_option_row_first
+                            : R.drawable.bg_option_row;
+
                     languageButton
                             .setBackground(
                                     AppCompatResources.getDrawable(ctx,
-                                            R.drawable.bg_option_row));
+                                            backgroundRes));
                 } catch (Exception e3) {
                     AppLogger.logException(e3, true);
                 }
@@ -308,24 +291,17 @@
                         typeAdapter.context;
 
                 try {
-                    // Selected rows get R.drawable.bg_sort_option_selected and others R.drawable.bg_sort_option. Both branches set a
-                    // background, so a rebound holder never keeps an old one.
-                    if (isSelected) {
-                        Resources resources = ctx.getResources();
-                        Drawable drawable = ResourcesCompat.getDrawable(
-                                resources,
-
-                                R.drawable.bg_sort_option_selected, null);
-
-                        selectionView
-                                .setBackground(drawable);
-                        return;
-                    }
+                    // Selected rows get R.drawable.bg_sort_option_selected and others R.drawable.bg_sort_option. A
+                    // background is set either way, so a rebound holder never keeps an old one.
+                    int backgroundRes = isSelected
+                            ? R.drawable.bg_sort_option_selected
+                            : R.drawable.bg_sort_option;
+
                     Resources resources = ctx.getResources();
                     Drawable drawable = ResourcesCompat.getDrawable(
                             resources,
 
-                            R.drawable.bg_sort_option, null);
+                            backgroundRes, null);
 
                     selectionView
                             .setBackground(drawable);
